The waiting card keeps saying "通常 40–60 秒" however long the wait has run, so at 95 seconds it quotes a range the user has already passed and looks stuck. Once more than 60 seconds have elapsed, the status line should say the wait is longer than usual and give the time in minutes and two-digit seconds, such as "1 分 35 秒". Once more than two minutes have elapsed, the hint should also acknowledge the long wait while still telling people they can leave and come back. Up to and including 60 seconds, both lines must read exactly as today.

The status line joins the elapsed second count to a fixed ending, "通常 40–60 秒". That ending is useful while the wait is inside the range or still short of it, because the user can compare the two numbers. Past 60 it works against the card: the text promises a finish that should already have happened, and nothing on the card admits it. The hint below is a constant string too, so neither line ever reacts to a slow run.

The cause is simply that elapsedSeconds is only printed and never compared with anything. The value itself is sound. It is the clock minus the start time, divided by 1000 and clamped at zero, so it is already a non-negative whole number of seconds. I can leave that calculation alone and decide the wording from its result, which also means no new input is needed from whoever constructs the panel.

I want two thresholds rather than one. Running a little past the usual range is mild, and the status line alone can say so. Changing both lines at the same second would make a slightly late result look more alarming than it is. So the status wording switches above 60 seconds, and the hint switches above twice that, 120 seconds. Deriving the second limit from the first keeps them in step if the usual range is ever revised. The quoted range should come from the same constants, so that the text and the comparison cannot drift apart.

The boundary matters because the range includes 60. A count of exactly 60 still fits what the card promises, so the comparison has to be inclusive on the usual side. With a start time of 0 and a clock of 60,999, the division gives 60 and the line stays "已用 60 秒 · 通常 40–60 秒". At 61,000 it gives 61 and the text becomes "已用 1 分 01 秒 · 比通常久一些". The hint follows the same rule: 120 keeps today's sentence and 121 brings the longer one.

A longer example shows the difference more plainly. With a start of 0 and a clock of 95,000, the present code prints "已用 95 秒 · 通常 40–60 秒", and the new code prints "已用 1 分 35 秒 · 比通常久一些" above an unchanged hint. With a clock of 130,000 the status reads "已用 2 分 10 秒 · 比通常久一些", and the hint becomes "这次比较久，先去别的页面也行，回来接着看". A clock of 45,999 still gives 45 and the same two strings as now.

Minutes are worth introducing only in the late state. A bare count reads well up to 60 and sits naturally beside a range given in seconds, whereas 130 or 200 seconds asks the reader to do arithmetic. I pad the seconds to two digits so the line does not gain and lose a character as the counter passes ten in every minute. I don't add an hour unit: after an hour the text would read something like "75 分 03 秒", which is still clear for a case that should be very rare.

The part that is easy to miss is the integer passed along with each text call. The status line, whose string varies, passes 24960, while the hint, whose string is a literal, passes 24966. The extra 6 probably marks the first argument as one that never changes, which would let the runtime skip comparing it. Once the hint can vary, keeping that mark risks the old sentence staying on screen after the two-minute switch. The hint should therefore pass 24960, the same value the status line already uses for a changing string.

I also considered showing or hiding separate text calls depending on the elapsed time. That would change which nodes the card emits from one run to the next, and in code that drives the composer directly this would probably need its own group handling. Choosing a string and handing it to the same two calls avoids all of that. Both calls remain, in the same order, with the same colors and sizes, and only their first argument is computed differently.

I put the wording in small private static methods that take the second count and return a string. They hold no state and touch neither the composer nor the clock, so the rules can be read in one place and the body of invoke stays about layout. The class comment needs adjusting as well, since it speaks of showing the seconds elapsed and says nothing of wording that depends on the length of the wait. The constructor and the public fields stay as they are.

A test should pin the text on both sides of each limit: 0, 60, 61, 120 and 121 seconds, with a clock behind the start still giving 0. It should compare the strings at 60 and below character for character with today's, including the dash in the range, because that text is now assembled from numbers. One more useful check recomposes the panel from 120 to 121 seconds and confirms that the displayed hint really changes, which covers the flag value as well as the string choice.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a BoxWithConstraints that shows a waiting state. It draws a shimmer band
  * whose position follows the progress value, then a dark rounded card holding an icon, a title
- * built from the label, the seconds elapsed since the start time and a hint line. The runtime
+ * built from the label, the time elapsed since the start time and a hint line. The runtime
  * calls it with the box scope, the composer and change flags, and it skips its work when those
- * flags report no change. Elapsed time is recomputed from the clock value on each run.
+ * flags report no change. Elapsed time is recomputed from the clock value on each run. Once it
+ * passes the usual range the status line says so, and after a much longer wait the hint line
+ * changes too.
  */
 package app.ui;
 
@@ -42,6 +44,13 @@
 import util.Strings;
 
 public final class WaitingPanel implements Function3 {
+    // The usual wait quoted in the status line, in seconds. Both ends belong to the range.
+    private static final long USUAL_MIN_SECONDS = 40;
+    private static final long USUAL_MAX_SECONDS = 60;
+    // Past this many seconds the hint line acknowledges the long wait as well.
+    private static final long LONG_WAIT_SECONDS = 2 * USUAL_MAX_SECONDS;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final ImageTarget $clock;
     public final String $label;
     public final MutableState $progress;
@@ -52,6 +61,32 @@
         this.$label = label;
         this.$startTime = startTime;
         this.$clock = clock;
+    }
+
+    // Up to the end of the usual range the plain second count is shown next to that range. After
+    // it the range no longer helps, so the line says that the wait is longer than usual.
+    private static String statusText(long elapsedSeconds) {
+        if (elapsedSeconds <= USUAL_MAX_SECONDS) {
+            return "已用 " + elapsedSeconds + " 秒 · 通常 " + USUAL_MIN_SECONDS + "–" + USUAL_MAX_SECONDS + " 秒";
+        }
+        return "已用 " + minutesAndSeconds(elapsedSeconds) + " · 比通常久一些";
+    }
+
+    // A wait slightly over the usual range keeps the normal hint; only a much longer one
+    // changes it.
+    private static String hintText(long elapsedSeconds) {
+        if (elapsedSeconds <= LONG_WAIT_SECONDS) {
+            return "可以先去别的页面，回来接着看";
+        }
+        return "这次比较久，先去别的页面也行，回来接着看";
+    }
+
+    // Seconds are padded to two digits so the text keeps its width while counting: 61 gives
+    // "1 分 01 秒".
+    private static String minutesAndSeconds(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + " 分 " + (seconds < 10 ? "0" : "") + seconds + " 秒";
     }
 
     @Override
@@ -122,8 +157,10 @@
         // Clock and start time are treated as milliseconds. Integer division drops the fraction
         // and max clamps a clock behind the start to 0, so 45,999 ms gives 45.
         long elapsedSeconds = Math.max(0L, (this.$clock.getLongValue() - this.$startTime) / 1000);
-        ButtonGroup.text("已用 " + elapsedSeconds + " 秒 · 通常 40–60 秒", null, Colors.labelColor, ColorScheme.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-        ButtonGroup.text("可以先去别的页面，回来接着看", null, Colors.secondaryLabelColor, ColorScheme.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        ButtonGroup.text(statusText(elapsedSeconds), null, Colors.labelColor, ColorScheme.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        // The hint depends on the elapsed time, so it passes the same flags as the status line
+        // and is not marked as a constant string.
+        ButtonGroup.text(hintText(elapsedSeconds), null, Colors.secondaryLabelColor, ColorScheme.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
         composer.end(true);
         return Unit.INSTANCE;
     }
